Marking messages as read can get stuck for good. If the stored list of message ids still awaiting confirmation ever becomes unreadable, every later read-confirmation request fails before anything is sent, and a successful server reply can fail while cleaning up that list. One bad stored value should not block all future read confirmations. It should be discarded so new ids still reach the server.

In preRun the request reads the update_message_operation_confirmation preference, turns it into a set with convertStringToHashSet, adds the ids from _messageData, and writes the merged set back before building the request. postRun reads the same preference again once a response arrives. If nothing else changed it, postRun clears it. Otherwise it parses it and removes the ids that were sent. Neither place expects the stored string to be unparseable. If the helper fails on a damaged or truncated value, and for a string-to-number conversion that probably means an unchecked exception, preRun throws before _postString is set. The preference is never rewritten, so the next request reads the same bad string and fails the same way. Read confirmations stop for good, and so do the three tries allowed by getNumberOfTries.

The fix belongs where the parsing happens. In preRun I wrap the conversion in a try/catch for RuntimeException and fall back to an empty HashSet<Long>. The merged set then holds only the new ids. It is written back through the existing setStringPref call, so the bad value is overwritten in the same synchronized block. In postRun's else branch I apply the same fallback. An empty set with _array removed is still empty, so the preference ends up holding the converted empty set, and nothing in an unreadable value could have been matched against _array anyway. I catch RuntimeException and not Exception, even though preRun and postRun both declare throws Exception, so checked failures from the helper would still propagate. I could validate the string's format myself first, but that would duplicate the parsing rules of a shared utility this file does not own.

There is one cost. Ids stored only in the damaged value are lost and will not be resent. They are unrecoverable anyway, and losing them is better than blocking every later id. The lock, the equality shortcut in postRun and the request layout (the id array, FOLDER_INBOX, OPERATION_READ) stay exactly as they are. When the stored string parses, nothing changes. An empty preference still gives whatever the helper returns for "", probably an empty set, as before.

Take a stored value that does not parse and _messageData holding {5}. Today preRun throws out of convertStringToHashSet, nothing is sent, and the stored value stays as it is. With the fallback, _array becomes {5}, the preference is rewritten to the string form of {5}, and the request sends [5]. In the other case, a request has sent {1, 2} and the preference has since been replaced by something unreadable. Today postRun throws even though the server answered. With the fallback, the preference is reset to an empty list.

A test should store an unparseable value, run preRun with {5}, and check that _postString carries only 5 and that the preference now parses back to {5}. A second test should run postRun against an unparseable value that differs from updateMessageOperationConfirmation, and check that no exception escapes and that the stored list ends up empty.

@@ -42,7 +42,15 @@
 			// The class-wide lock keeps concurrent requests from losing each other's ids between
 			// reading and writing the preference.
 			updateMessageOperationConfirmation = PrefManager.getStringPref(_context, R.string.update_message_operation_confirmation, "");
-			_array = CommonUtils.getInstance(_context).convertStringToHashSet(updateMessageOperationConfirmation);
+			try {
+				_array = CommonUtils.getInstance(_context).convertStringToHashSet(updateMessageOperationConfirmation);
+			} catch (RuntimeException e) {
+				// The stored list cannot be parsed. Start from an empty list so this request still
+				// sends its own ids; the write below replaces the unreadable value, which would
+				// otherwise make every later request fail here as well. Ids that were only kept in
+				// the unreadable value are lost.
+				_array = new HashSet<Long>();
+			}
 			_array.addAll(hashSet);
 			updateMessageOperationConfirmation = CommonUtils.getInstance(_context).convertHashSetToString(_array);
 			PrefManager.setStringPref(_context, R.string.update_message_operation_confirmation, updateMessageOperationConfirmation);
@@ -68,7 +76,15 @@
 				if (str.equals(updateMessageOperationConfirmation))
 					PrefManager.setStringPref(_context, R.string.update_message_operation_confirmation, "");
 				else {
-					HashSet<Long> hashSet = CommonUtils.getInstance(_context).convertStringToHashSet(str);
+					HashSet<Long> hashSet;
+					try {
+						hashSet = CommonUtils.getInstance(_context).convertStringToHashSet(str);
+					} catch (RuntimeException e) {
+						// The stored list became unreadable after preRun. Nothing in it can be
+						// matched against the ids sent here, so it is reset to an empty list
+						// instead of failing a request the server already answered.
+						hashSet = new HashSet<Long>();
+					}
 					hashSet.removeAll(_array);
 					str = CommonUtils.getInstance(_context).convertHashSetToString(hashSet);
 				    PrefManager.setStringPref(_context, R.string.update_message_operation_confirmation, str);
